When no devroot is set, environment detection asks for the webapp context directory again at every step and spells out the same file-based fallback twice. Make it one decision on one directory value, so the deployed case is easy to follow, with detection results unchanged.

With devroot null, the constructor calls ServletProperties.getWebappContextRootDir() for the null test and again for isDevWebRoot, and both of those branches end in the identical processFileBasedConfiguration(null). The remaining branch calls processDeployedConfiguration(), which takes no argument, so it fetches the directory again for its own null guard, for the message and for applicationRootFolder. A deployed start therefore makes five lookups of one value. The guard is also misleading: the only way into that branch is a non-null directory, yet the method reads as if it could quietly do nothing.

I want the directory read once into a local, the two file-based conditions joined with ||, and the directory handed to processDeployedConfiguration as a parameter. The guard then has no purpose, because the else branch is reached only when the local is non-null. Short-circuiting keeps isDevWebRoot from ever receiving null, just as the separate branches do. I considered folding the devroot test into the same condition, since processFileBasedConfiguration takes devroot anyway, but that would mean touching ServletProperties even when the property is set, unless the call stayed inline. Reading it inside the else keeps the explicit property independent of the servlet lookup.

Take a null context directory: today the first branch runs the file-based search with null, and the joined condition does the same. Take /opt/server/webapps/app, assuming isDevWebRoot returns false for it: today the environment becomes DEPLOYED with that folder as root, and the message ends in that path. With the parameter, the same three statements run on the same File, after one lookup instead of five. The one theoretical difference is a lookup whose answer changes between calls, where a single read is the more consistent behaviour.

Code elsewhere switches on getEnvironment() or compares it with CONFIG, so the outcomes must hold exactly; the method whose signature changes is private, so no caller is affected. A test should pin down three cases with devroot unset: no context directory, a dev web root, and a deployed directory, the last checking both DEPLOYED and the root folder. A fourth with the property set should confirm that it still wins over any context.

@@ -30,13 +30,12 @@
     if (devroot != null) {
       processFileBasedConfiguration(devroot);
     } else {
-      if (ServletProperties.getWebappContextRootDir() == null) {
+      final File webappContextRootDir = ServletProperties.getWebappContextRootDir();
+      if (webappContextRootDir == null || isDevWebRoot(webappContextRootDir)) {
         // checking if file-based
         processFileBasedConfiguration(null);
-      } else if (isDevWebRoot(ServletProperties.getWebappContextRootDir())) {
-        processFileBasedConfiguration(null);
       } else {
-        processDeployedConfiguration();
+        processDeployedConfiguration(webappContextRootDir);
       }
     }
   }
@@ -69,12 +68,10 @@
     }
   }
 
-  private void processDeployedConfiguration() {
-    if (ServletProperties.getWebappContextRootDir() != null) {
-      System.out.println("Deployed configuration found. Webapp context: " + ServletProperties.getWebappContextRootDir());
-      environment = Environment.DEPLOYED;
-      applicationRootFolder = ServletProperties.getWebappContextRootDir();
-    }
+  private void processDeployedConfiguration(final File webappContextRootDir) {
+    System.out.println("Deployed configuration found. Webapp context: " + webappContextRootDir);
+    environment = Environment.DEPLOYED;
+    applicationRootFolder = webappContextRootDir;
   }
 
   private void processFileBasedConfiguration(final String devroot) {
